A template that needs both a recipient and a related-to record shows no sign of the first pick in its preview. The pill shows the chosen record, yet the subject and body still read {Contact.Name} or {Account.Name}, exactly as before the pick, and the same happens when the server render fails. The locally drawn preview should show the names of the records currently picked wherever the template asks for them. All other merge fields should stay highlighted as they are today, and removing a pick should bring its placeholder back.

The local preview treats every merge field alike. In the subject, each match of MERGE_FIELD_PATTERN is rewritten to its path in single braces and given the bold italic span. In the body, one replaceAll wraps every match in a mergeField span. Neither place asks whether the user has already picked the record the field refers to.

That matters because this preview is what the user sees in the middle of the flow. The branch after the render condition draws it while a record is still missing, so with two pickers the first choice changes a pill and nothing else. The information is already on the device: the related-to pill gets its text from the picked record itself.

I want to fill in only what we know for certain. A picked record gives us an id, from which SalesforceUtil derives the type, and one text that names it. For a Case that is the subject, for a Solution the solution name, for an Order the order number, and for anything else the name. So the fields I can answer are Case.Subject, Solution.SolutionName, Order.OrderNumber and Name on the other types. An owner, an amount or a first name has to keep its highlight, because guessing it would mislead.

The choice of text per type currently sits in the switch that fills the related-to pill. If I copied it for the preview, the two could drift apart, and a Case could show one thing in the pill and another in the subject line. I therefore move that choice into getRecordLabel and let the pill use it too. The casts and the text for each type stay as they are, so the pill reads the same as today. A small companion method gives the field name that goes with each type.

An alternative would be to ask the server for a partial render with whichever ids exist. The code deliberately holds the merged render back until every required record is picked, and I do not know what the server does with a missing id. It would also put a spinner and a network failure between the user and a name we already hold. Filling the name locally costs neither.

The lookup asks the listener for its picks at the moment of drawing instead of taking them as parameters. setupTemplateSubjectAndBodyViews has no arguments and is called after a removal as well as from the branch where a record is missing, so reading the current picks keeps those calls unchanged. The recipient is tried first and the related-to record second, which only matters if both have the same type.

Removal works through the order already in onClick. The preview is redrawn at the end of that case, after the listener has been told, so a removed contact should turn back into a placeholder while a remaining account keeps its name. This relies on the listener forgetting the pick before its removal callback returns, which is probably so but still has to be checked in the host.

Escaping differs between the two outputs. The subject goes into a text view, so the name is appended as plain text. The body goes into a web view as markup, so the name must pass through TextUtils.htmlEncode. It is inserted after any preformatted wrapping, so nothing later in this method would encode it. The replacement also goes through Matcher.quoteReplacement, since a record name may contain a dollar sign or a backslash, which appendReplacement would otherwise interpret.

Take the body "<p>{!Account.Name}: {!Account.Industry}</p>" with an account named "Tools & Parts" picked and the recipient still missing. Under the present lines both fields become spans, reading {Account.Name} and {Account.Industry}. Under the new lines the first becomes "Tools &amp; Parts", which the web view displays as "Tools & Parts", and the second is still the span around {Account.Industry}.

Now take the subject "Hello {!Contact.Name}" with a contact called "Test Contact" picked. Today the result is "Hello " followed by a bold italic "{Contact.Name}", whatever has been picked. With the new lines it is "Hello Test Contact" with no styling on the name. With no contact picked, the subject comes out exactly as it does today, and "Re: {!Case.CaseNumber} update" keeps its placeholder even when a case is picked, because the case number is not the text we hold.

One type needs care. On the platform, {!User.Name} means the person sending the email, not a user chosen as the recipient. Matching on type alone would put the recipient's name where the sender's belongs, so User is left out and that field stays highlighted. An empty label or an unknown type also leaves the placeholder in place, since a blank gap in the preview would be worse than a visible field.

The match between field path and type is exact. "{!Contact.Name}" is filled, while "{!Contact.FirstName}" and a path wrapped in a function call are not. I prefer missing an unusual spelling to filling the wrong thing, and a missed field simply looks the way it does today.

This remains a preview only. The redraw in setupTemplateSubjectAndBodyViews does not hand anything to the listener, and removal still passes null to onTemplateRendered, so a locally filled name is never presented as a finished render. When a full server render fails, the fallback draws through the same method and shows both names where it can, which seems right, as the picks are still in force. Comments that say the preview shows no merged fields or comes from mTemplateDetails alone have to be reworded.

A test should use a listener with settable picks and cover an account alone, a contact alone, both together and neither. It should check that unknown fields keep the same span, that "Tools & Parts" arrives encoded in the body but plain in the subject, and that a name such as "A$1" survives unchanged. It should also check that a User recipient leaves {!User.Name} highlighted, that removing one pick restores only its own placeholder, and that the related-to pill still shows a subject for a Case, a solution name for a Solution and an order number for an Order.

@@ -4,8 +4,9 @@
  * fields. Two loaders drive it: loader 0 fetches the template details into mTemplateDetails, and
  * loader 1 asks the server to render the template against the current picks. The host context
  * keeps the picks behind SalesforceTemplateOptionsListener and must also be an RIQFragmentHost for
- * the toolbar. When rendering is not possible or fails, the body is drawn locally from
- * mTemplateDetails with merge fields highlighted rather than filled.
+ * the toolbar. When rendering is not possible or fails, an unmerged preview is drawn locally from
+ * mTemplateDetails: the server fills nothing in, the names of the records picked so far are put
+ * where the template asks for them, and every other merge field is highlighted.
  */
 package com.calvovik.android.salesforce;
 
@@ -254,26 +255,11 @@
         if (mListener != null) {
             CrmDataDTO relatedTo = mListener.getRelatedTo();
             if (relatedTo != null) {
-                // The Salesforce object type derived from the record id chooses the pill text:
-                // Case shows its subject, Solution its solution name, Order its order number, any
-                // other type its name. The casts expect the DTO subclass to match that type.
+                // The Salesforce object type derived from the record id chooses the pill text,
+                // which is also the text the unmerged preview fills in for this record.
                 String relatedToId = SalesforceUtil.getTypeForObjectId(relatedTo.getId());
-                switch (relatedToId) {
-                    case "Case":
-                        mSalesforceRelatedToPillView.mTextView
-                                .setText(((CrmCaseDTO) relatedTo).getSubject());
-                        break;
-                    case "Solution":
-                        mSalesforceRelatedToPillView.mTextView
-                                .setText(((CrmSolutionDTO) relatedTo).getSolutionName());
-                        break;
-                    case "Order":
-                        mSalesforceRelatedToPillView.mTextView
-                                .setText(((CrmOrderDTO) relatedTo).getOrderNumber());
-                        break;
-                    default:
-                        mSalesforceRelatedToPillView.mTextView.setText(relatedTo.getName());
-                }
+                mSalesforceRelatedToPillView.mTextView
+                        .setText(getRecordLabel(relatedTo, relatedToId));
                 // Remove icon clicks reach onClick, which tells the two pills apart by the icon's
                 // parent.
                 mSalesforceRelatedToPillView.mRemoveIcon.setOnClickListener(this);
@@ -366,7 +352,8 @@
                 if (mListener != null) {
                     mListener.onTemplateRendered(null);
                 }
-                // can proceed to show template without merged fields
+                // Redrawn after the listener was told, so the removed record's name turns back
+                // into a highlighted merge field while a remaining pick keeps its name.
                 setupTemplateSubjectAndBodyViews();
                 break;
             }
@@ -596,7 +583,8 @@
             // fail the first half, so the unmerged preview is drawn.
             loadTemplateWithMergedFields();
         } else {
-            // can proceed to show template without merged fields
+            // can proceed to show template without server merged fields; a record that is already
+            // picked still has its name filled in
             setupTemplateSubjectAndBodyViews();
         }
     }
@@ -627,9 +615,10 @@
     }
 
     /**
-     * Rebuilds the subject piece by piece: text between matches is copied as is, and each merge
-     * field is rewritten to {path} in bold italic. Example: "Re: {!Case.CaseNumber} update" gives
-     * "Re: ", a styled "{Case.CaseNumber}" and " update". A null subject gives an empty builder.
+     * Rebuilds the subject piece by piece: text between matches is copied as is, a merge field
+     * that asks for the name of a picked record becomes that name, and any other merge field is
+     * rewritten to {path} in bold italic. Example: "Re: {!Case.CaseNumber} update" gives "Re: ",
+     * a styled "{Case.CaseNumber}" and " update". A null subject gives an empty builder.
      */
     private SpannableStringBuilder formatTemplateSubject(String subject) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -640,13 +629,18 @@
                 // currentIndex marks the end of the previous match, so each stretch of plain text
                 // is appended once; the tail after the last match is appended after the loop.
                 builder.append(subject.substring(currentIndex, matcher.start()));
-                String mergeField = subject.substring(matcher.start(), matcher.end());
-                mergeField = MERGE_FIELD_PATTERN.matcher(mergeField).replaceAll("{$1}");
-                SpannableString spannableString = new SpannableString(mergeField);
-                spannableString
-                        .setSpan(mBoldItalicSpan, 0, spannableString.length(),
-                                 SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(spannableString);
+                String pickedName = getPickedRecordName(matcher.group(1));
+                if (pickedName != null) {
+                    builder.append(pickedName);
+                } else {
+                    String mergeField = subject.substring(matcher.start(), matcher.end());
+                    mergeField = MERGE_FIELD_PATTERN.matcher(mergeField).replaceAll("{$1}");
+                    SpannableString spannableString = new SpannableString(mergeField);
+                    spannableString
+                            .setSpan(mBoldItalicSpan, 0, spannableString.length(),
+                                     SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.append(spannableString);
+                }
                 currentIndex = matcher.end();
             }
             builder.append(subject.substring(currentIndex));
@@ -655,8 +649,68 @@
     }
 
     /**
-     * Draws the preview from mTemplateDetails alone, without server merging; needs
-     * mTemplateDetails to be non-null and makes all three labels visible.
+     * The text that names a record: a Case has its subject, a Solution its solution name, an Order
+     * its order number, any other type its name. The casts expect the DTO subclass to match the
+     * type.
+     */
+    private String getRecordLabel(CrmDataDTO record, String type) {
+        switch (type) {
+            case "Case":
+                return ((CrmCaseDTO) record).getSubject();
+            case "Solution":
+                return ((CrmSolutionDTO) record).getSolutionName();
+            case "Order":
+                return ((CrmOrderDTO) record).getOrderNumber();
+            default:
+                return record.getName();
+        }
+    }
+
+    /**
+     * The merge field path that stands for the text getRecordLabel returns, such as "Case.Subject"
+     * or "Contact.Name".
+     */
+    private String getRecordLabelPath(String type) {
+        switch (type) {
+            case "Case":
+                return "Case.Subject";
+            case "Solution":
+                return "Solution.SolutionName";
+            case "Order":
+                return "Order.OrderNumber";
+            default:
+                return type + ".Name";
+        }
+    }
+
+    /**
+     * Returns the name of the listener's current recipient or related-to record if the merge field
+     * path asks for it, the recipient first, and null for every other path.
+     */
+    private String getPickedRecordName(String fieldPath) {
+        if (mListener == null) {
+            return null;
+        }
+        String name = getRecordNameForPath(mListener.getRecipient(), fieldPath);
+        return name != null ? name : getRecordNameForPath(mListener.getRelatedTo(), fieldPath);
+    }
+
+    private String getRecordNameForPath(CrmDataDTO record, String fieldPath) {
+        if (record == null) {
+            return null;
+        }
+        String type = SalesforceUtil.getTypeForObjectId(record.getId());
+        // "User.Name" means the sender of the email, so a picked user must not fill it.
+        if (type == null || "User".equals(type) || !getRecordLabelPath(type).equals(fieldPath)) {
+            return null;
+        }
+        String label = getRecordLabel(record, type);
+        return TextUtils.isEmpty(label) ? null : label;
+    }
+
+    /**
+     * Draws the preview from mTemplateDetails and the names of the picked records, without server
+     * merging; needs mTemplateDetails to be non-null and makes all three labels visible.
      */
     private void setupTemplateSubjectAndBodyViews() {
         mTemplatePreviewLabel.setVisibility(View.VISIBLE);
@@ -678,10 +732,21 @@
         }
 
         if (!TextUtils.isEmpty(body)) {
-            // Merge fields are marked after wrapping, so the spans land inside any preformatted
-            // element; "{!Account.Name}" becomes <span class="mergeField">{Account.Name}</span>.
-            body = MERGE_FIELD_PATTERN.matcher(body)
-                    .replaceAll("<span class=\"mergeField\">{$1}</span>");
+            // Merge fields are replaced after wrapping, so names and spans land inside any
+            // preformatted element. "{!Account.Name}" becomes the name of a picked account,
+            // encoded for HTML, or else <span class="mergeField">{Account.Name}</span>.
+            Matcher matcher = MERGE_FIELD_PATTERN.matcher(body);
+            StringBuffer filledBody = new StringBuffer();
+            while (matcher.find()) {
+                String pickedName = getPickedRecordName(matcher.group(1));
+                String replacement = pickedName != null ?
+                        TextUtils.htmlEncode(pickedName) :
+                        "<span class=\"mergeField\">{" + matcher.group(1) + "}</span>";
+                // Quoted because a record name may contain '$' or '\'.
+                matcher.appendReplacement(filledBody, Matcher.quoteReplacement(replacement));
+            }
+            matcher.appendTail(filledBody);
+            body = filledBody.toString();
         }
         mTemplateBodyWebView.loadDetails(body, mTemplateBodyWebView.getWidth(),
                                          "salesforce_templates.css");
